The balance ledger always shows every amount in full, so anyone glancing at the phone can read the user's money movements. Screens showing this list need a way to hide and reveal all amounts at runtime. Amounts stay visible unless a screen asks otherwise.

Today each bind of a row with addtype "1" or "2" writes the real amount into tv_price with nothing to influence it. For an income row the code strips commas from getResult(), parses it, and prefixes "+" when the value is zero or more. The adapter's constructor takes only the data list, and BalanceAccountActivity creates it with an empty ArrayList, so a screen has no means of asking for concealed figures. The choice belongs in the adapter, because that is where the amount text is produced.

I want a boolean that starts as false, with a public setter, and leave the constructor signature alone so the existing construction compiles and behaves as before. Blanking the result values in the beans would also hide the figures, but it destroys data that has to come back on reveal, and an empty string would break Double.parseDouble. Testing the flag at the head of the addtype chain avoids both: a hidden row gets a fixed mask and never reaches the parsing. The mask carries no sign, since a "+" would still give away the direction.

Take addtype "1" with result "1,250.00". The present lines parse 1250 and show "+" followed by whatever ArithUtil.string2Sp returns. With the flag off that is unchanged; with it on, tv_price shows "****". A result of "0" gets a "+" today and the same four asterisks when hidden, so the mask says nothing about size either.

Rows already on screen have to be rebound when the flag flips, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same. A test should pin down the default, the mask, and the return of the real amount after revealing. Two things still have to be checked: an addtype that no branch handles could keep the mask after revealing, and the server's title or content text might itself mention a sum, which this option does not touch. The class comment promises a signed amount, so it needs a sentence about the hidden state.

@@ -3,7 +3,7 @@
  * icon and a cancel button. Clicks on the status text and the cancel button are forwarded as child
  * clicks, which BalanceAccountActivity handles in onItemChildClick. The addtype field decides the
  * sign and the status text, and the type field decides the icon and whether the cancel button
- * shows.
+ * shows. While amounts are hidden, a fixed mask takes the place of the signed amount.
  */
 package com.telvivik.common.finance.BalanceAccount;
 
@@ -18,8 +18,21 @@
 
 public class BalanceAccountListAdapter extends BaseQuickAdapter<BalanceAccountBean.ShopcostlogBean, BaseViewHolder> {
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
     public BalanceAccountListAdapter(List<BalanceAccountBean.ShopcostlogBean> datalist) {
         super(R.layout.com_item_withdrawals_record, datalist);
+    }
+
+    // Hides or reveals the amount of every row; amounts are visible by default.
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +51,10 @@
             helper.setText(R.id.tv_status, item.getTitle());
         }
 
-        if ("1".equals(item.getAddtype())) {
+        if (amountHidden) {
+            // The mask has no sign, so it does not reveal income or expense.
+            helper.setText(R.id.tv_price, HIDDEN_AMOUNT);
+        } else if ("1".equals(item.getAddtype())) {
             //收入
             if (Double.parseDouble(item.getResult().replace(",", "")) >= 0) {
                 helper.setText(R.id.tv_price, "+" + ArithUtil.string2Sp(item.getResult()));
